The device form-factor label is worked out by a hand-written if/else chain. Each branch asks the package manager again and carries its own API-level test. The priority order, the feature names, the labels and the minimum API levels are spread across four branches. Adding or reordering a form factor means editing that chain. The API-level gating can only be exercised by faking the device's SDK level. The detection should come from one ordered description of features, labels and minimum API levels. It must return exactly the labels it returns today, and the gating should be testable for any given API level.

Today extract casts its argument to a Context, reads Build.VERSION.SDK_INT into sdkInt, and walks an if/else chain. The television feature is checked first, then the watch feature, then automotive guarded by sdkInt >= 23, then embedded guarded by sdkInt >= 26. If none matches, the label is the empty string. Every branch calls context.getPackageManager() again before hasSystemFeature. The first match wins, and the comment above the chain spells out the consequence: on an API 22 device only "tv", "watch" or "" can come back.

Each form factor is really just three facts: a system feature name, the lowest API level on which it may be asked for, and the label reported when it is present. The chain does not say this anywhere. The three facts are mixed with control flow, and the priority lives only in the order of the else-if branches. Adding a form factor means another branch with another getPackageManager call and another hand-written sdk comparison, and it is easy to put it in the wrong place or forget the guard.

The gating is also hard to test. Because extract reads Build.VERSION.SDK_INT itself, the only way to check that automotive is ignored below 23 or embedded below 26 is to change the SDK level the whole test runs under. The test suite already checks extract against an app with no features, where it expects "", and against each type label. What it cannot easily do is pin the API-level cut-offs.

I want to turn the chain into data. A small private nested FormFactor class holds feature, minSdk and label. A private static FORM_FACTORS array lists the four entries in the current priority order: television with no minimum, watch with no minimum, automotive at 23, embedded at 26. For television and watch I use a minSdk of 0, so the comparison is always true, which matches the unguarded branches today.

The walk goes into a package-private static resolveFormFactor(PackageManager, int). It loops over the table and returns the first label whose minSdk is at or below sdkInt and whose feature is declared. Otherwise it returns "". The sdk comparison comes first in the condition, so an entry above the device's level is skipped without asking the package manager. That is the same short-circuit the old chain had. extract shrinks to a cast plus one call that passes context.getPackageManager() and Build.VERSION.SDK_INT. Passing both in is the point of the helper: a test can hand it a package manager with chosen features and any API level directly.

I considered keeping the chain and only hoisting getPackageManager() into a local. That removes the repeated call but leaves order, labels and guards tangled together, and the gating still cannot be tested in isolation. I also considered a map from feature to label. A map either loses the priority order or needs an ordered implementation plus a separate minimum-level lookup, and a plain array of rows states order, level and label together with less machinery. Putting the table on the instance, keyed by the constructor's int, would go against the class's current contract. The int is discarded and all shared instances behave the same, and defaultInstance is what callers use.

Two examples. Take a device on API 30 that declares only the watch feature. The old chain gets false for television, true for watch, and returns "watch". The new loop checks television (0 <= 30, feature absent), then watch (0 <= 30, present), and returns "watch". Now take an API 22 device that declares only automotive. The old chain fails television and watch, then sdkInt >= 23 is false so automotive is never asked for, and sdkInt >= 26 is false too, so it returns "". The new loop fails television and watch, skips automotive because 23 > 22, skips embedded because 26 > 22, and returns "". A device declaring both television and watch still gets "tv", because television is the first row.

There are a few edge cases. The empty-string fallback must stay, with its comment, because the feature-less test expects "" and the label must never be null. Static initialisation order is harmless: the INSTANCE_* fields are built before FORM_FACTORS, but the constructor touches no state. The only effect a caller could notice is that getPackageManager() is now called once per extract instead of up to four times, and the package manager's answers are the same either way.

Some comments must follow the code. The API 22 remark moves onto resolveFormFactor, where the skipping now happens, and is reworded to describe skipping table entries. The class header gains a short mention that the label comes from an ordered table of system features. FORM_FACTORS and FormFactor each get a brief doc comment stating the priority rule, so the next person knows that row order is significant. Nothing else changes: apply, onConfigureTab and read keep their bodies.

The implementation needs an import of android.content.pm.PackageManager for the helper's parameter. Everything else it uses, hasSystemFeature and Build.VERSION.SDK_INT, is already called in the file the same way.

The existing tests should keep passing unchanged, since extract returns identical values for identical devices. A new test should call resolveFormFactor with automotive declared at API 22 and at 23 and expect "" and then "auto". It should do the same for embedded at 25 and 26, expecting "" and then "embedded". It should also check that television beats watch when both are declared, and that a package manager with no features yields "" at any level.

@@ -1,12 +1,14 @@
 /*
  * Implements four unrelated single-method callbacks: a cursor step for an event store, a device
- * form-factor label for a library-version component, tab icon setup for a tab mediator, and a JSON
+ * form-factor label (picked from an ordered table of system features) for a library-version
+ * component, tab icon setup for a tab mediator, and a JSON
  * value reader. The int given to the constructor is discarded, and no method reads instance state,
  * so all the shared instances behave the same.
  */
 package app.astrology.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -34,6 +36,18 @@
      */
     public static final DeviceTypeResolver defaultInstance = INSTANCE_0;
 
+    /**
+     * Form factors in priority order: the first entry whose feature is declared, on a device at or
+     * above its minimum API level, supplies the label returned by extract. A minimum of 0 means the
+     * feature is queried on every API level.
+     */
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", 0, "tv"),
+            new FormFactor("android.hardware.type.watch", 0, "watch"),
+            new FormFactor("android.hardware.type.automotive", 23, "auto"),
+            new FormFactor("android.hardware.type.embedded", 26, "embedded"),
+    };
+
     public DeviceTypeResolver(final int kind) {
     }
 
@@ -47,28 +61,23 @@
     @Override
     public String extract(final Object obj) {
         final Context context = (Context)obj;
-        final int sdkInt = Build.VERSION.SDK_INT;
-        String s;
-        // Checks run in a fixed order (television, watch, automotive, embedded) and the first
-        // match wins. On an API 22 device the sdkInt test short-circuits the automotive query, so
-        // only "tv", "watch" or "" can come back.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            s = "tv";
+        return resolveFormFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Walks FORM_FACTORS in order (television, watch, automotive, embedded) and returns the label of
+     * the first entry whose feature is declared. Entries whose minimum API level is above sdkInt are
+     * skipped without querying the package manager, so on an API 22 device only "tv", "watch" or ""
+     * can come back.
+     */
+    static String resolveFormFactor(final PackageManager packageManager, final int sdkInt) {
+        for (final FormFactor formFactor : FORM_FACTORS) {
+            if (sdkInt >= formFactor.minSdk && packageManager.hasSystemFeature(formFactor.feature)) {
+                return formFactor.label;
+            }
         }
-        else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            s = "watch";
-        }
-        else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            s = "auto";
-        }
-        else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            s = "embedded";
-        }
-        else {
-            // A device that matches none of the features gets an empty label rather than null.
-            s = "";
-        }
-        return s;
+        // A device that matches none of the features gets an empty label rather than null.
+        return "";
     }
 
     @Override
@@ -95,4 +104,20 @@
     public Object read(final JsonReader jsonReader) {
         return JsonDecoder.decode(jsonReader);
     }
+
+    /**
+     * One row of the form-factor table: a system feature name, the lowest API level on which it is
+     * queried, and the label reported when it is declared.
+     */
+    private static final class FormFactor {
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        FormFactor(final String feature, final int minSdk, final String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+    }
 }
